Every registration these tests make passes a map with exactly one service. Nothing shows that a map with several entries gets a definition node, a view node and a local catalog entry for each service, rather than for only one of them. Nothing shows either that such services can all be read back by their interfaces. An empty map is also untested; only a null map is.

Add cases that register two services in a single call and check all of these outcomes for both. Also check that an empty map is accepted.

Every registration in these tests goes through one shape. Either a test calls `regist` directly, or it calls the `registDefined` helper, and the helper builds a one-entry `Map.of(serviceName, define(serviceName, serviceInterface))` and passes it to `center.regist("defined", ...)`. The helper then waits for the single definition node under the servicecatalog path. Only two tests pass anything else: `registDefinedWritesDefinitionViewAndLocalCatalog` also passes a null map and expects no exception, and `registServiceFactoryListsPublicMethodsOfEachApp` passes a null map with type servicefactory.

`regist` takes a map, so registering several services at once is clearly meant to be supported. A single-entry map cannot tell apart code that handles every entry from code that handles only one. Suppose the registration stops after the first entry, or reuses one key for every view node, or fills the local catalog from only one entry. Every current check would still pass.

So the gap is coverage of maps with more than one entry. I want three things checked for a two-entry map:
- Both definition nodes are written, both view nodes are written, and both services land in the local catalog.
- `getServiceFromCatalogCenter` returns both services under their interfaces.
- `getMServiceDefineMeta` finds each of them by interface.

I also want the other edge of the map's size: an empty map should be accepted the same way the null map already is.

For the shared setup, I add a helper next to `registDefined` that takes two name and interface pairs. It calls `center.regist("defined", Map.of(firstName, define(...), secondName, define(...)))` and then waits for both definition nodes with `awaitNode`, like the existing helper waits for one. Its comment matches the one on `registDefined`: only the definition nodes are awaited, and callers that need view nodes wait for them themselves.

One alternative is a general helper that takes a map of names to interfaces and fills a `LinkedHashMap` of metas. It is tempting, but it needs a typed local variable for the map handed to `regist`. I don't know the exact declared parameter type of `regist`; it is probably a map of service names to definitions, but it could be declared more loosely. An inline `Map.of(...)` in the call position is target-typed, exactly as the existing calls are. That makes it compile against whatever `regist` declares, so the two-pair helper with an inline `Map.of` is the safer choice. Two services are enough to expose a "first entry only" fault.

The first new test registers LedgerCloseService and LedgerOpenService, both with interfaces under kd.fi.gl. It loops over both names. For each one it reads the definition node under `CATALOG`, decodes it with the ignore-null mapper, and checks three things:
- the service name,
- the interface, which is "kd.fi.gl." plus the service name,
- the method name "audit" from `define`.

It then awaits the view node under `VIEW_CATALOG` named service name plus "@@kd.fi.gl". The pkg there is fixed to "kd.fi.gl" by `define`. The test checks the app id "gl,ap" and the method name on the view. It also checks that the local catalog holds the service with pkg "kd.fi.gl". That is the same order the existing test uses: await the view node, then look at the local catalog.

The same test ends with `assertDoesNotThrow(() -> center.regist("defined", Map.of()))`. `Map.of()` is target-typed just like the other calls.

Here is a concrete example. With the two-entry map, the current tests write nothing to compare against, so a bug that dropped LedgerOpenService would go unnoticed. Under the new test, `awaitNode("/kd/cluster1/runtime/servicecatalog/LedgerOpenService")` must return a node whose interface is "kd.fi.gl.LedgerOpenService". `awaitNode("/kd/cluster1/runtime/serviceviewcatalog/LedgerOpenService@@kd.fi.gl")` must return a view whose app id is "gl,ap". If either node is missing, `awaitNode` fails with "no node" plus the path once its deadline passes, rather than hanging.

`Map.of` has no defined iteration order, and the checks do not rely on one. Each service is checked on its own, so whichever entry the code happens to handle first, skipping the other one still fails the test.

The second new test follows `getServiceFromCatalogCenterSkipsViewEmptyAndBrokenNodes`. It registers CollectionService and RefundService under kd.fi.ar interfaces and calls `getServiceFromCatalogCenter`. It checks that the map, keyed by interface, yields both service names, and that each read-back definition still carries the parameter name "voucherId". That confirms the whole definition comes back, not just the top-level fields.

The other test may already have planted its skipped nodes (the @@ name, the empty node and the broken JSON) on the shared server, since test order is not fixed. That is fine: the existing test already expects the reader not to throw on them. It also means the new assertions hold with or without those nodes present.

The third new test follows `getMServiceDefineMetaFindsByInterface`. It registers PaymentService and SettlementService under kd.fi.ap interfaces and looks each up by interface. It also checks that looking up "PaymentService" by bare service name yields null, which pins down again that the lookup key is the interface even when several services come from one call. The existing comment already states that the lookup is by interface, so this asserts nothing new about the API, only that it holds for maps with more than one entry.

Since all tests share one TestingServer and one center, every service name and interface I use has to be new. The existing names are VoucherAuditService, ReceivableService, PayableService, SkippedService, EmptyService, BrokenService and VoucherService. My six names avoid all of them. That matters because the other test creates its planted nodes with a plain `create()`, which would fail on an existing path. It also keeps the `getServiceFromCatalogCenter` lookups unambiguous.

The class comment at the top lists what the tests cover, so it needs a sentence saying that some cases register several services in one call and check each of them. No other comment becomes false. The existing `registDefined` helper, its callers and every existing assertion stay exactly as they are, and no new imports are needed: `Map`, `List`, the JUnit assertions and the catalog types are already imported.

@@ -4,8 +4,9 @@
  * local catalog. The start step sets configUrl, cluster, instance and app mapping before the
  * center is first fetched. All tests share that one center and one raw Curator client.
  * Registration is written by a background task, so each check waits for its node with awaitNode
- * before reading it. Other tests cover reading definitions back, the root-path helper and
- * JSONUtils null handling.
+ * before reading it. Some cases register two services in one regist call and check every entry
+ * of that map, not only one, from the written nodes through the local catalog to reading back.
+ * Other tests cover reading definitions back, the root-path helper and JSONUtils null handling.
  */
 package kd.bos.mservice.catalog;
 
@@ -104,6 +105,19 @@
         awaitNode(CATALOG + serviceName);
     }
 
+    /**
+     * Registers two services in a single regist call, so that both entries travel in one map, then
+     * waits for both definition nodes. Only the definition nodes are awaited; callers that need the
+     * view nodes wait for them separately.
+     */
+    private static void registDefinedPair(String firstName, String firstInterface, String secondName,
+        String secondInterface) throws Exception {
+        center.regist("defined",
+            Map.of(firstName, define(firstName, firstInterface), secondName, define(secondName, secondInterface)));
+        awaitNode(CATALOG + firstName);
+        awaitNode(CATALOG + secondName);
+    }
+
     @Test
     void registDefinedWritesDefinitionViewAndLocalCatalog() throws Exception {
         registDefined("VoucherAuditService", "kd.fi.gl.VoucherAuditService");
@@ -123,6 +137,28 @@
 
         // A null map for type defined is accepted without throwing.
         assertDoesNotThrow(() -> center.regist("defined", null));
+    }
+
+    @Test
+    void registDefinedWritesEveryServiceOfOneMap() throws Exception {
+        registDefinedPair("LedgerCloseService", "kd.fi.gl.LedgerCloseService", "LedgerOpenService",
+            "kd.fi.gl.LedgerOpenService");
+        // Each entry of the map gets its own definition node, view node and local catalog entry;
+        // the order of Map.of does not matter since every service is checked on its own.
+        for (String serviceName : List.of("LedgerCloseService", "LedgerOpenService")) {
+            MServiceDefineMeta written = JSONUtils.cast(awaitNode(CATALOG + serviceName), true, MServiceDefineMeta.class);
+            assertEquals(serviceName, written.getServiceName());
+            assertEquals("kd.fi.gl." + serviceName, written.getServiceInterface());
+            assertEquals("audit", written.getMethods().get(0).getServiceMethodName());
+
+            MServiceInfo view = JSONUtils.cast(awaitNode(VIEW_CATALOG + serviceName + "@@kd.fi.gl"), true, MServiceInfo.class);
+            assertEquals("gl,ap", view.getAppId());
+            assertEquals("audit", view.getMethods().get(0).getMethodName());
+            assertEquals("kd.fi.gl", ServiceCatalogFactory.getCatalog().getServiceInfo(serviceName).getPkg());
+        }
+
+        // An empty map, like a null one, is accepted without throwing.
+        assertDoesNotThrow(() -> center.regist("defined", Map.of()));
     }
 
     @Test
@@ -161,11 +197,37 @@
     }
 
     @Test
+    void getServiceFromCatalogCenterReturnsEveryServiceOfOneMap() throws Exception {
+        registDefinedPair("CollectionService", "kd.fi.ar.CollectionService", "RefundService",
+            "kd.fi.ar.RefundService");
+        // Nodes planted by other tests may be present; the reader skips them either way.
+        Map<String, MServiceDefineMeta> services = center.getServiceFromCatalogCenter();
+        assertEquals("CollectionService", services.get("kd.fi.ar.CollectionService").getServiceName());
+        assertEquals("RefundService", services.get("kd.fi.ar.RefundService").getServiceName());
+        // Both definitions come back whole, down to the parameter of their method.
+        assertEquals("voucherId",
+            services.get("kd.fi.ar.CollectionService").getMethods().get(0).getServiceMethodParams().get(0).getName());
+        assertEquals("voucherId",
+            services.get("kd.fi.ar.RefundService").getMethods().get(0).getServiceMethodParams().get(0).getName());
+    }
+
+    @Test
     void getMServiceDefineMetaFindsByInterface() throws Exception {
         registDefined("PayableService", "kd.fi.ap.PayableService");
         assertEquals("PayableService", center.getMServiceDefineMeta("kd.fi.ap.PayableService").getServiceName());
         // Lookup is by interface, not service name; an interface never registered yields null.
         assertNull(center.getMServiceDefineMeta("kd.fi.ap.UnknownService"));
+    }
+
+    @Test
+    void getMServiceDefineMetaFindsEachServiceOfOneMap() throws Exception {
+        registDefinedPair("PaymentService", "kd.fi.ap.PaymentService", "SettlementService",
+            "kd.fi.ap.SettlementService");
+        assertEquals("PaymentService", center.getMServiceDefineMeta("kd.fi.ap.PaymentService").getServiceName());
+        assertEquals("SettlementService", center.getMServiceDefineMeta("kd.fi.ap.SettlementService").getServiceName());
+        // Still keyed by interface when several services come from one call: the bare service name
+        // of an entry yields null.
+        assertNull(center.getMServiceDefineMeta("PaymentService"));
     }
 
     @Test
